House tags come out with -1 for both the text and the background color, which is white on white, even though a palette of matching color pairs is already defined here. Give each tag a readable pair from that palette, chosen by its place in the string and starting over when the palette runs out, so neighbouring tags look different and a tag looks the same in the list and in the detail. Blank pieces, such as those from double spaces or an empty string, should no longer become tags or use up one of the list's three places.

Both conversions split the string on a single space and build every HouseTag with an empty type, the piece as its value, and -1 for textColor and backgroundColor. As an Android color int, -1 is opaque white, the same value as Color.WHITE. A view that applies the two fields as they stand draws white text on a white background. Nothing in either conversion consults the color maps, although the header says those maps pair keys "0" to "6" with text and background colors for exactly this kind of object.

The cause is that the lookups want a type key and the string carries none: a piece is plain text, and the type is set to "". I could invent a prefix inside each piece to carry the type, but that would change what the server is expected to send, and I have no ground for it. What every tag does have is a position, so I let the position pick the key. The first tag takes "0", the second "1", and after the last key the count returns to "0".

Hashing the tag text would be the other option without a format change. It would give the same words the same color in every house, but two tags side by side could land on the same pair, and with only seven pairs that would happen often. Position guarantees that neighbours differ, including at the point where "6" is followed by "0". It also keeps the list and the detail consistent, because the list is simply the first three tags of the same sequence.

Blank pieces have to be dealt with at the same time. Today a doubled space produces a tag with an empty value, and in the list it takes one of the three places that the index filter allows. Once tags have real backgrounds, such a piece would show up as an empty colored chip. So I drop blank pieces before anything is counted, which means both the cap of three and the color position refer to tags a person can read.

Take "a b  c" with two spaces before the c. The present split gives a, b, an empty piece and c; the list keeps the first three, so c is lost and an empty tag appears, all with -1 and -1. With the new lines the pieces are a, b and c. The tag a gets key "0", white text on #567DC0; b gets key "1", the colored text on the light #DDF1F3; and c gets the pair under "2". The detail gives the same three tags in the same colors.

For an empty string, the present lines give a list holding one tag with an empty value, in both variants. The new lines give an empty list, the same as null gives already. A caller that checks whether the result is empty before showing the tag row should be better served by that, but it is a visible difference, so I want it stated plainly. A string of single letters "a b c d" still yields a, b and c in the list and all four in the detail; only the colors change.

Splitting and coloring each go into a private helper, because the two public functions differ only in the cap and duplicated rules would drift apart. The order of keys comes from textColorMap itself, since mapOf keeps insertion order, so a pair added to the palette later joins the rotation without a second count to maintain. The background map has to gain the same key, otherwise the lookup answers with its shared fallback. Signatures and the JVM names of the extensions stay as they are, and the type stays empty, because a position is not a real tag type and a reader of that field should not be misled.

One thing still has to be checked outside this code: whether a view treats -1 as a sign to use its own default colors. If so, it will now receive a real background and should apply it. The text color is still -1 for every pair with white text, so a sentinel check on that field would remain ambiguous, and such a view should stop making it.

A test should pin the pairs for the first two tags, the wrap of an eighth tag back to the colors of the first, the doubled space with the list cap, and null, empty and all-space input giving an empty list. It should also compare the list with the first three entries of the detail for one long string. Since the conversion now reaches Color.parseColor, such tests need a working android.graphics.Color, so they belong on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a space-separated tag string into HouseTag objects for display, with a capped list variant
- * and an uncapped detail variant. Each piece becomes a HouseTag whose value is that piece, with an
- * empty type and -1 for both colors. Two lazily built maps pair type keys "0" to "6" with text and
- * background colors, read through private lookups that fall back to one shared color.
+ * and an uncapped detail variant. Each non-blank piece becomes a HouseTag whose value is that piece,
+ * with an empty type and a color pair chosen by its position. Two lazily built maps pair type keys
+ * "0" to "6" with text and background colors, read through private lookups that fall back to one
+ * shared color. Tags after the seventh start again at key "0".
  */
 package jetpack.aac.remote_data_source
 
@@ -10,6 +11,9 @@
 import androidx.annotation.ColorInt
 import jetpack.aac.remote_data_source.bean.HouseTag
 
+
+// How many tags the list variant shows
+private const val MAX_LIST_TAGS = 3
 
 /**
  * Built on first access; key "1" has a colored text over its light background, all other keys use
@@ -27,6 +31,9 @@
       )
 }
 
+// The keys in the order in which tags take their colors
+private val colorKeys: List<String> by lazy { textColorMap.keys.toList() }
+
 private val backgroundMap: Map<String, Int> by lazy {
       mapOf(
             "0" to Color.parseColor("#567DC0")
@@ -40,19 +47,10 @@
 }
 
 
-// Only the first three tags are kept
+// Only the first three non-blank tags are kept: "a b  c d" gives a, b and c, in the same colors as
+// in the detail variant
 fun toHouseTagList(houseTagWeb: String?): List<HouseTag> {
-      houseTagWeb
-              ?.let {
-                  // Null input skips this block; for "a b c d" the split gives four pieces and the
-                  // index filter keeps a, b and c, while "" yields one tag with an empty value.
-                  return houseTagWeb.split(" ")
-                          .map { HouseTag(type = "", value = it, textColor = -1, backgroundColor = -1) }
-                          .filterIndexed { index,_ ->
-                                index == 0 || index == 1 || index == 2
-                          }
-              }
-      return emptyList()
+      return toColoredTags(splitTagValues(houseTagWeb).take(MAX_LIST_TAGS))
 }
 
 // The same conversions called on the string itself
@@ -67,12 +65,31 @@
 fun String?.toHouseTagListByHouseDetail() = toHouseTagListByHouseDetail(this)
 
 fun toHouseTagListByHouseDetail(houseTagWeb: String?):List<HouseTag> {
-      houseTagWeb
-              ?.let {
-                  return houseTagWeb.split(" ")
-                          .map { HouseTag(type = "", value = it, textColor = -1, backgroundColor = -1) }
-              }
-      return emptyList()
+      return toColoredTags(splitTagValues(houseTagWeb))
+}
+
+// Null, "" and a string of spaces all give an empty list; "a  b" gives a and b
+private fun splitTagValues(houseTagWeb: String?): List<String> {
+      return houseTagWeb
+              ?.split(" ")
+              ?.filter { it.isNotBlank() }
+              ?: emptyList()
+}
+
+/**
+ * The position picks the color key, so neighbouring tags never share a pair. The type stays empty
+ * because the string carries none.
+ */
+private fun toColoredTags(values: List<String>): List<HouseTag> {
+      return values.mapIndexed { index, value ->
+            val colorKey = colorKeys[index % colorKeys.size]
+            HouseTag(
+                  type = "",
+                  value = value,
+                  textColor = getTextColor(colorKey),
+                  backgroundColor = getBackgroundColor(colorKey)
+            )
+      }
 }
 
 @ColorInt
